A race events list can only show the races it was built with. When a race is added, finishes or moves, the whole list object has to be rebuilt, which throws away its listener and its bound observable list and redraws rows that did not change. We want the races in an existing list to be replaceable. The id, listener and observable list should stay, unchanged races should keep their rows, and new races should report events like the first ones. Equality, hash, copies and printed text should follow the current races. Lists never refreshed must behave as today.

The class says plainly what it does with its races: the constructor puts them into an observable list, and the comment above that list says it is filled once and that later changes to either list are not mirrored in the other. The eventItems field is final as well. So the set of races is frozen at construction, even though the holder for the rows is an ObservableArrayList, a type whose whole purpose is to announce changes.

What follows is awkward for a screen of races, which changes during the day. The only supported way to show a different set is a new object with a new observable list. The listener is null until setListener is called, so a new object also starts silent until somebody sets it again. Everything bound to the old list has to be bound once more, including rows for races that are exactly the same.

A caller can reach into the public eventItemsList and change it by hand, but that is a trap. The rows would change while eventItems still held the old races, so equality and the printed text would describe something other than what is displayed. A race put in that way would also have no listener pointing at this object, so its events would go nowhere useful. The operation belongs in this class, where both lists and the wiring can be kept in step.

I am adding replaceEventItems, which takes the new races and returns nothing. It first copies the argument into a fresh ArrayList. That matters for two reasons: a caller may hand in eventItemsList itself, and walking a list while changing it would go wrong; and a caller that goes on using its own list afterwards should not silently alter what this object believes it holds.

The eventItems field then points at that copy, which means it can no longer be final. Reading it stays source compatible. The alternative is to keep the field as the constructor value and add a second one for the current races, but then equals and toString would go on describing races that are gone, and a copy would probably bring them back. One field that always means the current races is easier to trust.

After the assignment I call bindEventItems, and only then touch the rows. It works from the eventItems field, so the order is required, and it means a new race can already report events when its row appears. Races that stay are given a listener again, which is harmless because it leads to the same object. If a race is shared with a copy of this list, its events go to whichever of the two wired it last.

For the rows, the shortest route is to clear the observable list and add everything back. I reject it because every observer would hear that all rows went and all rows came, even when one race out of many differs. The bound layout takes its rows from eventItemsList, so that noise would probably show up as flicker or a lost scroll position. Instead alignRows walks the wanted order and makes each position right before going to the next.

At each position there are two situations. If the wanted race is not shown from there on, it overwrites the current row when that row's race is leaving, and is inserted when that race is still needed further down. If the wanted race is already shown, departed rows in front of it are removed, and it is pulled forward only if it still is not in place. Whatever lies past the wanted length is trimmed from the end.

Take rows A, B, C and the new races B, D. Under the present lines the object keeps showing A, B, C and nothing in it can take the new set. Under the new lines position 0 wants B, which is shown at 1; A is not wanted, so it is removed and B is in place. Position 1 wants D, which is not shown, and C is leaving, so D overwrites C. That is one removal and one change, and B's row is never touched.

For a pure reorder, take A, B, C becoming C, A, B. C is found at position 2, and A at position 0 is still wanted, so nothing is dropped; C is removed from 2 and inserted at 0. A and B then match where they stand. ObservableArrayList has no move operation that I would rely on, so a remove followed by an insert is the honest way to express it.

I compare races by reference, through a small indexOfSame helper, and not with indexOf, which goes by equals. If a caller supplies a new object that happens to equal the old one, keeping the old row would leave the screen bound to an object the caller no longer updates. With references, a fresh object at the same position is a single row change, which is cheap and always correct. The cost is that unchanged races keep their rows only when the same objects are passed in again.

The edges hold up. An empty argument skips the loop and the trim removes every row from the back. Starting from no rows, each race is inserted at the end. The same object twice also works, because the search begins at the current position and never looks back at rows already settled. The search is quadratic in the number of races, which I accept because one list of race events is probably short.

Some comments stop being true and have to change with the code: the class header, the field, the note on the observable list, and those on equals and toString, which speak of constructor values. There is one real consequence to write down. The hash includes the races, so it changes when they are replaced, and an object sitting in a hash-based collection must be taken out first. The row changes also notify observers at once, so the method belongs on the thread that owns the views.

A test should attach a change callback to eventItemsList and pin the two examples above, including which callbacks arrive. It should check that passing the same objects in the same order produces no callback, that eventItemsList is still the same instance, that getId is unchanged, and that a race added later reaches a listener set before the replacement. A case that passes eventItemsList itself, one with an empty list, and one showing that equals follows the new races would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds the data-bound state of one list of race events for display and diffing. The constructor
  * copies the event items into an observable list bound to the item_race_event layout, wires each
- * item's listener back to this object, and fixes the id from the current name. Events from items
- * or from a click reach whichever listener was last set through setListener, and nothing is sent
- * while none is set. equals and hashCode cover all seven constructor values, while contentEquals
- * compares only the colour and the three position flags.
+ * item's listener back to this object, and fixes the id from the current name. replaceEventItems
+ * later swaps the races inside that same observable list. Events from items or from a click reach
+ * whichever listener was last set through setListener, and nothing is sent while none is set.
+ * equals and hashCode cover the six other constructor values and the current event items, while
+ * contentEquals compares only the colour and the three position flags.
  */
 package dk.brarono;
 
@@ -18,6 +19,7 @@
 import dk.brarono.games.sportsbook.offerings.BR;
 import dk.brarono.games.sportsbook.offerings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,11 +44,13 @@
     @NotNull
     public final ObservableBoolean isSecondToLast;
     /**
-     * The list as passed in, kept for equality, copying and rebinding; eventItemsList is the
-     * separate observable copy handed out together with itemBinding.
-     */
-    @NotNull
-    public final List<RaceEventViewModel> eventItems;
+     * The current items, kept for equality, copying and rebinding: the list as passed to the
+     * constructor until replaceEventItems puts its own copy of newer items here. eventItemsList
+     * is the separate observable copy handed out together with itemBinding. Assign it only through
+     * replaceEventItems, which keeps the two in step.
+     */
+    @NotNull
+    public List<RaceEventViewModel> eventItems;
     public final ItemBinding<RaceEventViewModel> itemBinding;
     @NotNull
     public final ObservableArrayList<RaceEventViewModel> eventItemsList;
@@ -76,7 +80,8 @@
         this.isLast = isLast;
         this.isSecondToLast = isSecondToLast;
         this.eventItems = eventItems;
-        // Filled once from eventItems; later changes to either list are not mirrored in the other.
+        // Filled here from eventItems and afterwards adjusted only by replaceEventItems; direct
+        // changes to either list are not mirrored in the other.
         this.eventItemsList = new ObservableArrayList<>();
         final int variableId = BR.viewModel;
         // Each RaceEventViewModel row is bound to the BR.viewModel variable of the item_race_event
@@ -229,8 +234,10 @@
     }
 
     /**
-     * Equal when all seven constructor values match; eventItemsList, itemBinding, id and listener
-     * are derived or reassignable and are left out.
+     * Equal when the lifecycle, the five observable holders and the current event items match;
+     * eventItemsList, itemBinding, id and listener are derived or reassignable and are left out.
+     * replaceEventItems therefore changes both equality and the hash, so take this object out of
+     * any hash-based collection before calling it.
      */
     @Override
     public boolean equals(@Nullable4 Object obj) {
@@ -317,14 +324,75 @@
         invokeListener("");
     }
 
+    /**
+     * Swaps the shown races for newItems while this object, its id, its listener and its
+     * eventItemsList instance stay the same. Items passed in again as the same objects keep their
+     * rows. Observers of eventItemsList are notified during the call, so make it on the thread
+     * that owns the bound views.
+     */
+    public final void replaceEventItems(@NotNull List<RaceEventViewModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, so that newItems may be eventItemsList itself or be changed later.
+        List<RaceEventViewModel> items = new ArrayList<>(newItems);
+        this.eventItems = items;
+        // Walks the field just assigned, so every new item can send events before its row appears.
+        bindEventItems();
+        alignRows(items);
+    }
+
+    /**
+     * Turns eventItemsList into items position by position, so observers hear only about rows that
+     * differ. Before each step the rows in front of position already match items.
+     */
+    private final void alignRows(List<RaceEventViewModel> items) {
+        ObservableArrayList<RaceEventViewModel> rows = this.eventItemsList;
+        for (int position = 0; position < items.size(); position++) {
+            RaceEventViewModel item = items.get(position);
+            if (indexOfSame(rows, item, position) < 0) {
+                // Not shown yet: take over the row of a departing item, or else push in between.
+                if (position < rows.size() && indexOfSame(items, rows.get(position), position) < 0) {
+                    rows.set(position, item);
+                } else {
+                    rows.add(position, item);
+                }
+                continue;
+            }
+            // Shown further down: drop departed rows in front of it. This stops at item at the
+            // latest, since item itself is wanted.
+            while (indexOfSame(items, rows.get(position), position) < 0) {
+                rows.remove(position);
+            }
+            if (rows.get(position) != item) {
+                rows.remove(indexOfSame(rows, item, position + 1));
+                rows.add(position, item);
+            }
+        }
+        while (rows.size() > items.size()) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Finds item by reference at or after start, or returns -1. An equal but different object does
+     * not count, since its row would stay bound to the old object.
+     */
+    private static int indexOfSame(List<RaceEventViewModel> items, RaceEventViewModel item, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setListener(@NotNull Function1<Object, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
     /**
-     * Prints the seven constructor values in declaration order; the observable holders appear
-     * through their own toString.
+     * Prints the lifecycle, the observable holders and the current event items in constructor
+     * order; the observable holders appear through their own toString.
      */
     @Override
     @NotNull
